This request manager assumes every builder it hands out is a `GlideRequest`. When that assumption breaks, callers get an unhelpful failure. If the inherited `asBitmap()` or `asDrawable()` ever produce a builder that was not made through `as(Class)`, the forced cast throws a bare `ClassCastException` that does not say which method failed or why. A null from the superclass slips through `asBitmap()` unnoticed. When the builder contract is broken, the manager should fail right away with a clear `IllegalStateException` that names the method, the builder it actually got, and the rule it expects.

The class relies on one invariant. `as(Class)` is the single place where builders are created, and it always creates a `GlideRequest`. The overridden `asBitmap()` and `asDrawable()` call into the superclass and cast the result with `(GlideRequest)`. `load(Drawable)` does the same with the result of `asDrawable().load(drawable)`. The header comment says why this should be safe: the superclass versions go through `as()`.

That explanation rests on behaviour this class does not control. If the library ever builds a bitmap or drawable builder some other way, the cast is the first thing to notice. What it throws then is a `ClassCastException` from the JVM. Its text depends on the runtime. It does not say which of these methods was running, and it does not say that the real problem is a builder that skipped `as(Class)`.

The null case is worse. A cast of null succeeds. So if `super.asBitmap()` returned null, `asBitmap()` would hand null to its caller. The failure would surface later, as a `NullPointerException` somewhere in the caller's chain, far from its cause.

What I want is one place that states the rule and checks it. I will add a private static helper that takes the builder and a label for the method that produced it. If the builder is a `GlideRequest`, the helper returns it with that type. Otherwise it throws an `IllegalStateException`. The message names the method, the actual class name (or "null"), the expected `GlideRequest` class name, and the fact that builders must come from `as(Class)`.

`IllegalStateException` fits because nothing the caller passed is wrong. The failure means the manager's own assumption about its superclass no longer holds. Using `instanceof` first, rather than catching the `ClassCastException`, keeps the check explicit. It also lets the null case get the same treatment.

I considered routing every load overload through the helper, but that would be redundant. `load(Uri)`, `load(Object)` and `load(String)` all keep the builder returned by `asDrawable()` and cast that same object after calling `load` on it. Since `asDrawable()` will already have checked it, those casts cannot fail. `load(Drawable)` is different because it casts the return value of `load`, which is a different expression. So that one also goes through the helper, labelled `load(Drawable)`.

`as(Class)` itself needs nothing: it constructs the `GlideRequest` directly. `setRequestOptions` is about options, not builders, so it is out of scope here.

Two examples make the difference concrete. First, suppose the superclass `asBitmap()` returns a plain `com.bumptech.glide.RequestBuilder`. Today `asBitmap()` throws a `ClassCastException` about casting `RequestBuilder` to `GlideRequest`. With the helper it throws an `IllegalStateException` whose message begins "asBitmap() produced com.bumptech.glide.RequestBuilder instead of" and then names the `GlideRequest` class. Second, suppose `super.asDrawable()` returns null. Today `asDrawable()` returns null, and `load(Uri)` then fails with a `NullPointerException` on `builder.load(uri)`. With the helper, `asDrawable()` throws an `IllegalStateException` saying "asDrawable() produced null instead of" the expected class.

In the normal case nothing changes. The same builder object is returned and the declared return types stay `RequestBuilder`. The only change a caller can see is the exception type and message in the broken case: `IllegalStateException` instead of `ClassCastException`, and an exception instead of a silent null. I will update the header comment so it states what happens when the invariant fails, instead of only asserting that it holds.

A test should stub or subclass the manager so that the superclass path yields a non-`GlideRequest` builder, and also null. It should check that `asBitmap()`, `asDrawable()` and `load(Drawable)` throw `IllegalStateException` with the method label and class name in the message. A second test should confirm that the usual path still returns `GlideRequest` instances from all of these methods.

@@ -2,7 +2,9 @@
  * A RequestManager whose builders are always GlideRequest instances, because as() creates them and
  * the superclass asBitmap and asDrawable go through as(). The load overloads start from
  * asDrawable, so they return a GlideRequest in the RequestBuilder declared type. setRequestOptions
- * makes sure the stored default options are GlideOptions.
+ * makes sure the stored default options are GlideOptions. If a builder ever reaches these methods
+ * without having been created by as(), the method fails with an IllegalStateException that names
+ * the method and the builder class it got, instead of a bare ClassCastException or a null.
  */
 package com.fenmero.meadowlark2.utility.glide;
 
@@ -38,17 +40,17 @@
 
   @Override
   public RequestBuilder asBitmap() {
-    return (GlideRequest) super.asBitmap();
+    return toGlideRequest(super.asBitmap(), "asBitmap()");
   }
 
   @Override
   public RequestBuilder asDrawable() {
-    return (GlideRequest) super.asDrawable();
+    return toGlideRequest(super.asDrawable(), "asDrawable()");
   }
 
   @Override
   public RequestBuilder load(Drawable drawable) {
-    return (GlideRequest) asDrawable().load(drawable);
+    return toGlideRequest(asDrawable().load(drawable), "load(Drawable)");
   }
 
   @Override
@@ -75,6 +77,21 @@
   }
 
 
+  /**
+   * Returns {@code builder} as a {@link GlideRequest}, or throws an {@link IllegalStateException}
+   * naming {@code producedBy} and the actual builder class when the builder was not created
+   * through {@link #as(Class)}.
+   */
+  private static GlideRequest toGlideRequest(RequestBuilder builder, String producedBy) {
+    if (builder instanceof GlideRequest) {
+      return (GlideRequest) builder;
+    }
+    String actual = builder == null ? "null" : builder.getClass().getName();
+    throw new IllegalStateException(producedBy + " produced " + actual + " instead of "
+        + GlideRequest.class.getName() + "; every builder of this manager must be created"
+        + " through as(Class)");
+  }
+
   @Override
   public void setRequestOptions(RequestOptions toSet) {
     // GlideOptions are stored as given. Any other RequestOptions are copied into a new
